A CRM test can only be one user at a time. When one person applies for something and another decides on it, the test has to log the second user in, do that part, and remember to log the first one back in. If it forgets, the rest of the test quietly runs as the wrong person.

Let a test do a stretch as another user, with that user's details at hand, and be back as the earlier user afterwards, even when the stretch fails. That failure must stay the one reported. Asking for this with nobody logged in should fail clearly. Existing logins keep working.

The CRM support class gives tests a `login` that takes a phone, loads the user's CRM permissions, waits until they are there and returns the `User`. Nothing is kept after that: once `waitUntil(() -> loaded[0])` is through, the method hands the user back and forgets who it was. Every login is therefore a one-way switch, and any way back is left to the test.

That is awkward for CRM behaviour, where what matters is often what one user sees after another has acted. Several tests use the `loggedIn` rule with 13800000002, and others call `login` themselves with 13800000002 or 13800000004. A test under the rule that needs a step by 13800000004 has to call `login("13800000004")` and then `login("13800000002")` again. Leaving out the second call raises no error at that point; later assertions simply run with the other user's permissions, and may pass or fail for the wrong reason.

I want the switch and the return to be one operation. `actAs` takes a phone and the steps, logs that user in, runs the steps with its `User`, logs the earlier user in again and returns what the steps gave. To know whom to return to, `login` records its phone in a private static field just before it returns. `stop` clears the field, so a user from one test is never taken for the current user of the next.

An alternative is to put this on the rule, by making `loggedIn` return its own type with a method for switching. I decide against it, because tests that start the server and log in by themselves would gain nothing, and those are as likely to need two users. A static method beside `login` serves both, provided the rule goes through `login` and `stop`, as its comment suggests it probably does. The signature of `loggedIn` stays as it is, so fields declared as `ExternalResource` still compile.

For the steps I consider `Callable`, which the class already takes in `waitUntil`. It has no argument, though, and `login` returns the `User` because tests want its details. With `Callable` the second user would be logged in and its object lost, and a test would have to log in once more to get it. `java.util.function.Function` passes an argument but allows no checked exceptions, while the helpers here declare `throws Exception`. A small `UserSteps` interface with one method fits both needs and works with a lambda. Steps that have nothing to give return null.

Failures need some care. A plain `finally` that logs the earlier user back in would restore the session, but if that login also threw, its exception would replace the assertion that broke in the steps. The reader would then chase a login problem instead of the real one. So on failure `actAs` attempts the return, attaches any second failure as suppressed and rethrows the first. When the steps succeed and the return login fails, that failure is thrown as it is, since continuing as the wrong user is exactly what this should prevent.

The other user's login sits inside the same `try` as the steps. If it fails half-way, for instance while permissions load, the session may already have changed, so returning to the earlier user is right there too. The phone to return to is read into a local variable before anything starts. This also makes nesting work: an inner call returns to the outer call's user, and the outer call returns to the first one.

Take a test with 13800000002 logged in that needs a value from 13800000004. At present `login("13800000004")` gives the second `User`, and every later request is made as 13800000004 until the test logs in again. With `actAs("13800000004", user -> user)` the same `User` comes back, but by then `login("13800000002")` has run and the recorded phone is 13800000002 again. If the steps throw an `AssertionError` instead, that same error reaches the test, also after the return login.

With nobody logged in there is no one to return to. Just running the steps would leave the other user logged in, which contradicts what the method promises, so `assertNotNull` stops it before any login with a message saying to log a user in first. A test that logs in some other way than through this class meets the same message, and that is fair, because its CRM permissions have not been loaded here either.

One assumption still has to be checked: that a second `login` on a running server fully replaces the first user, without a logout in between. Screens opened before the switch also probably keep what they have already loaded, so a test should open them again afterwards. A test for this should pin down that the steps get the other user, that the earlier user is back after success and after a throwing step, that the step's own error is the one that surfaces, and that nested calls unwind in order.

@@ -27,13 +27,18 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the CRM tests: {@link TestServer}, and a login that also loads the user's CRM
- * permissions, as the CRM page does.
+ * permissions, as the CRM page does. A test that needs a second user, say to decide on what the
+ * first one applied for, does that part with {@link #actAs}.
  */
 final class CrmServer {
+    /** The phone of the user {@link #login} last logged in, null when there is none. */
+    private static String loggedInPhone;
+
     private CrmServer() {
     }
 
@@ -42,6 +47,7 @@
     }
 
     static void stop() {
+        loggedInPhone = null;
         TestServer.stop();
     }
 
@@ -67,7 +73,32 @@
             }
         }).loadPermissions();
         waitUntil(() -> loaded[0]);
+        loggedInPhone = phone;
         return user;
+    }
+
+    /**
+     * Logs the user of this phone in, runs the steps as that user, and logs the user from before in
+     * again, also when the steps fail. Gives what the steps give. Calls can be nested; each returns
+     * to the user it started from.
+     */
+    static <T> T actAs(String phone, UserSteps<T> steps) throws Exception {
+        final String previous = loggedInPhone;
+        assertNotNull("Log a user in first, to return to after acting as " + phone, previous);
+        final T result;
+        try {
+            result = steps.run(login(phone));
+        } catch (Throwable failure) {
+            // The steps' own failure is the one to report, whatever happens on the way back.
+            try {
+                login(previous);
+            } catch (Throwable loginFailure) {
+                failure.addSuppressed(loginFailure);
+            }
+            throw failure;
+        }
+        login(previous);
+        return result;
     }
 
     /** A rule that starts the server before each test with this phone's user logged in, and stops it after. */
@@ -118,4 +149,14 @@
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         TestServer.waitUntil(condition);
     }
+
+    /**
+     * What a test does as another user, see {@link #actAs}.
+     *
+     * @param <T> what the steps give back to the test; steps with nothing to give return null
+     */
+    interface UserSteps<T> {
+        /** Runs while this user is logged in. */
+        T run(User user) throws Exception;
+    }
 }
